There is no way to take back a bitmap request once it has been made. Every request runs to the end on the worker thread and always calls its callback. That includes requests queued behind others, requests waiting to retry after running out of memory, and requests halfway through a decode. Screens and widgets that are torn down still get callbacks, and the worker keeps spending memory on images nobody will show.

Callers need a way to withdraw the outstanding requests made with a given callback, or all of them. A withdrawn request must never call its callback. Behaviour for callers that never withdraw must stay exactly as it is.

Today a request is just an anonymous Job whose constructor puts it on mJobQueue. The worker loop takes jobs one at a time and runs them. Job.run calls makeBitmap and then always calls onBitmapReady: with the bitmap, with null and RESULT_CODE_CORRUPT, or, once retries run out after an OutOfMemoryError, with null and RESULT_CODE_OOM. Nothing outside the worker can reach a job after creating it. Even the OutOfMemoryError path puts the same job back at the tail of the queue, where it waits behind everything else.

The callers are activities, a slideshow view and an image widget. They pass anonymous callbacks with retry budgets of 3 or 5 and check RESULT_CODE_OK. Those components come and go, but their requests cannot. A job queued behind two large decodeApproxResizedFile jobs still decodes its file after its screen is gone, and then calls into it. On a retry path it can also decode the same file up to five times.

Callers need a cancellation that matches how they already hold requests. The only handle a caller keeps is the OnBitmapReadyCallback object it passed in. The public methods return void, and I do not want to change their signatures. So withdrawal goes by callback identity: cancel(callback) withdraws every outstanding job created with that object, and cancelAll() withdraws everything. Both return how many jobs they withdrew, which tests can check and callers can log or ignore.

Removing matching entries from mJobQueue is not enough. A job leaves the queue as soon as the worker takes it. While makeBitmap runs, it is in no collection at all. The same is true of a job between a failed attempt and its requeue. So I keep a second collection, mPendingJobs. A job goes into it in its own constructor, before it is put on the queue. It leaves only when the job claims the right to deliver, when it fails with a RuntimeException, when its constructor's put or its requeue is interrupted, or when it is withdrawn. Its monitor is the one lock the feature needs.

The important guarantee is that after cancel returns, no counted job starts calling its callback. A plain volatile flag checked just before onBitmapReady leaves a window. The worker checks, cancel sets the flag and returns, and the worker calls anyway. So delivery goes through claimDelivery. Under the mPendingJobs lock it returns false if the job is cancelled; otherwise it removes the job from the pending list and returns true. cancel marks and removes under the same lock. One of the two always comes first. Either the job was already claimed, so cancel never sees or counts it, or cancel marked it and the worker drops the result.

I do not hold the lock while onBitmapReady runs. Callbacks run on the worker thread and are caller code. If one blocked waiting for a thread that was calling cancel, holding the lock would deadlock. Because the lock is released, a callback can itself call cancel or start new requests; Job construction takes the lock re-entrantly in any case. The price is that a delivery already under way is not interrupted. I state that in the cancel documentation.

Other approaches the code invites fall short. Interrupting the worker thread would not stop a BitmapFactory decode. It would only make take throw InterruptedException, which the loop prints and moves past. Reporting a cancelled job through its callback with a new result code would defeat the purpose, since the callback belongs to something the caller has given up on. Giving each public method a handle return value would change every signature that callers already compile against. Identity of the callback object needs none of that.

The cancelled flag is volatile so the worker sees it without the lock, and it is package-private. The anonymous makeBitmap implementations are subclasses of Job. A private field would not be inherited by them and could not be read by simple name, and decodeApproxResizedFile needs to read it. Its two decodes are very different in cost: the bounds pass only reads dimensions, while the second pass allocates pixels. A check between them returns null when the job was withdrawn. run then fails to claim delivery, so that null is never reported as RESULT_CODE_CORRUPT.

The OutOfMemoryError branch needs the same care. A withdrawn job returns at once without decrementing callback.retries. That matters because the counter lives on the callback and is shared by every job that uses it. If retries remain, the job is put back as before. If the job is withdrawn while it waits, cancel takes it out of the queue. If cancel runs between the failed attempt and the put, the job goes back in marked, and the early check at the top of run drops it when it is taken again. When retries run out, the RESULT_CODE_OOM delivery also goes through claimDelivery.

The pending list must not leak, so every way a job can end has to remove it. A RuntimeException from makeBitmap, such as createBitmap rejecting bad dimensions, used to propagate to the worker loop, which logs "Job failed". Now run catches it, removes the job, and rethrows, so the loop still logs it exactly as before. An InterruptedException on the constructor's put or on the requeue loses the job just as it does today, but now it also removes the job from the list. A RuntimeException thrown by onBitmapReady after a successful makeBitmap passes through the same catch after claimDelivery has already removed the job, so removing it again is harmless.

Example: a callback with retries 3 is passed to decodeFile, and the job waits behind two other jobs. Today the caller can do nothing. The file is decoded, and onBitmapReady gets the bitmap with RESULT_CODE_OK after the caller no longer wants it. With the change, cancel on that callback marks the job, removes it from the queue and the pending list, and returns 1. The worker never sees it, and retries stays 3.

Second example: decodeApproxResizedFile on a 4000x3000 file with a 1024x768 limit. Today the bounds pass runs, the scale search settles on 4, and the full pass allocates a 1000x750 bitmap that is delivered with RESULT_CODE_OK. If cancel arrives after the bounds pass, the new check returns null before the full decode. claimDelivery returns false and nothing is delivered. If cancel arrives during the full decode instead, the bitmap is built and then dropped unreported. I do not recycle it, because some createBitmap variants can hand back their source bitmap, and recycling that would break the caller's own image.

For callers that never cancel, nothing changes. Every job is claimed, and the same bitmap and result codes reach the same callbacks in the same queue order. The retry counting and requeue to the tail are unchanged, and the existing callers compile untouched. The comments that become false need updating: the class header, the mJobQueue note that the worker is its only reader, the Job description, the note that results always arrive later through the callback, and the decodeApproxResizedFile description. The imports need ArrayList, Iterator and List from java.util.

Tests should pin down several things. cancel on a queued job returns 1 and its callback never runs. cancel with an unrelated callback returns 0 and leaves other jobs alone. cancelAll returns the number of outstanding jobs and empties the queue. A job cancelled while blocked inside makeBitmap delivers nothing once unblocked. A job that failed with a RuntimeException is no longer counted by cancel afterwards. A job withdrawn between OutOfMemoryError attempts neither spends a retry nor reports RESULT_CODE_OOM.

@@ -6,6 +6,9 @@
  * OutOfMemoryError decrements the retry count stored on its callback and goes back to the tail of
  * the queue until the count runs out; the callback then receives a null bitmap with
  * RESULT_CODE_OOM. Callbacks therefore run on the worker thread, not on the caller's thread.
+ * Every job is also tracked until it starts delivering its result, so cancel and cancelAll can
+ * withdraw the jobs of a callback that is no longer wanted, whether they are queued, waiting for a
+ * retry or already decoding; a withdrawn job never calls its callback.
  */
 package com.velvevex.android.bitmapprovider;
 
@@ -22,6 +25,9 @@
 
 import java.io.FileDescriptor;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -47,11 +53,19 @@
     private static final String TAG = "BitmapProvider";
     
     /**
-     * FIFO shared by every Job constructor, which adds to it, and the worker loop, its only
-     * reader; it is created without a capacity, so put only waits if Integer.MAX_VALUE entries are
-     * already queued.
+     * FIFO shared by every Job constructor, which adds to it, the worker loop, which takes from
+     * it, and cancel and cancelAll, which remove withdrawn jobs from it; it is created without a
+     * capacity, so put only waits if Integer.MAX_VALUE entries are already queued.
      */
     private LinkedBlockingQueue<Runnable> mJobQueue;
+    
+    /**
+     * Every job from its construction until it claims delivery of its result, fails with a
+     * RuntimeException or is withdrawn. Unlike mJobQueue it also holds the job the worker has
+     * taken and is running. Its monitor is the lock that makes cancellation and the start of a
+     * delivery mutually exclusive.
+     */
+    private final List<Job> mPendingJobs = new ArrayList<Job>();
     private Thread mThread;
     
     /**
@@ -104,17 +118,28 @@
     }
     
     /**
-     * Base for every request. The constructor enqueues the instance itself, so creating an
-     * anonymous subclass is what schedules the work, and no separate submit call exists.
+     * Base for every request. The constructor records the instance in mPendingJobs and enqueues
+     * it, so creating an anonymous subclass is what schedules the work, and no separate submit
+     * call exists.
      */
     private abstract class Job implements Runnable {
         OnBitmapReadyCallback callback;
         
+        /**
+         * Set by cancel or cancelAll under the mPendingJobs lock and never cleared. It is not
+         * private so that makeBitmap implementations can check it between expensive steps.
+         */
+        volatile boolean cancelled;
+        
         public Job(final OnBitmapReadyCallback callback) {
             this.callback = callback;
+            synchronized (mPendingJobs) {
+                mPendingJobs.add(this);
+            }
             try {
                 mJobQueue.put(this);
             } catch (InterruptedException e) {
+                forget();
                 e.printStackTrace();
             }
         }
@@ -128,13 +153,26 @@
         
         @Override
         public void run() {
+            // A job withdrawn after it was put back for a retry, or just as the worker took it,
+            // is dropped without touching its callback.
+            if (cancelled) {
+                return;
+            }
             try {
                 final Bitmap bitmap = makeBitmap();
                 
-                // A null result is reported as RESULT_CODE_CORRUPT, not treated as an error.
-                callback.onBitmapReady(bitmap, bitmap == null ? RESULT_CODE_CORRUPT : RESULT_CODE_OK);
+                // A null result is reported as RESULT_CODE_CORRUPT, not treated as an error. If
+                // the job was withdrawn while makeBitmap ran, the result is dropped unreported.
+                if (claimDelivery()) {
+                    callback.onBitmapReady(bitmap, bitmap == null ? RESULT_CODE_CORRUPT : RESULT_CODE_OK);
+                }
             } catch (OutOfMemoryError e) {
                 Log.d(TAG, "OOM");
+                
+                // A withdrawn job neither spends a retry nor reports RESULT_CODE_OOM.
+                if (cancelled) {
+                    return;
+                }
                 
                 // The counter lives on the callback, so jobs that share one callback object also
                 // share one budget. Example: retries 3 leaves 2 and then 1 after the first two
@@ -149,13 +187,39 @@
                         // run before the retry.
                         mJobQueue.put(this);
                     } catch (InterruptedException ie) {
+                        forget();
                         ie.printStackTrace();
                     }
-                } else {
+                } else if (claimDelivery()) {
                     // The failed bitmap is never delivered here; the callback gets null together
                     // with the OOM code.
                     callback.onBitmapReady(null, RESULT_CODE_OOM);
                 }
+            } catch (RuntimeException e) {
+                // The worker loop still logs the failure; the job is finished either way.
+                forget();
+                throw e;
+            }
+        }
+        
+        /**
+         * Returns true and stops tracking the job, unless it has been withdrawn. Holding the lock
+         * makes this and cancel mutually exclusive, so once cancel returns, no delivery of a job it
+         * counted can start.
+         */
+        private boolean claimDelivery() {
+            synchronized (mPendingJobs) {
+                if (cancelled) {
+                    return false;
+                }
+                mPendingJobs.remove(this);
+                return true;
+            }
+        }
+        
+        private void forget() {
+            synchronized (mPendingJobs) {
+                mPendingJobs.remove(this);
             }
         }
     }
@@ -178,7 +242,53 @@
     }
     
     /**
-     * Each public method returns at once, and the result arrives later through callback. Arguments
+     * Withdraws every job created with this callback object that has not yet begun delivering its
+     * result, whether it is still queued, waiting for an OutOfMemoryError retry, or inside
+     * makeBitmap on the worker thread. A withdrawn job never calls onBitmapReady, and a bitmap it
+     * was already building is dropped rather than delivered. A delivery that has already started
+     * is not interrupted. Jobs are matched by the identity of the callback object. This is safe
+     * to call from any thread, including from inside a callback.
+     *
+     * @return the number of jobs withdrawn
+     */
+    public int cancel(final OnBitmapReadyCallback callback) {
+        int count = 0;
+        synchronized (mPendingJobs) {
+            final Iterator<Job> it = mPendingJobs.iterator();
+            while (it.hasNext()) {
+                final Job job = it.next();
+                if (job.callback == callback) {
+                    job.cancelled = true;
+                    mJobQueue.remove(job);
+                    it.remove();
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Withdraws every job that has not yet begun delivering its result, with the same guarantees
+     * as cancel.
+     *
+     * @return the number of jobs withdrawn
+     */
+    public int cancelAll() {
+        synchronized (mPendingJobs) {
+            final int count = mPendingJobs.size();
+            for (Job job : mPendingJobs) {
+                job.cancelled = true;
+                mJobQueue.remove(job);
+            }
+            mPendingJobs.clear();
+            return count;
+        }
+    }
+    
+    /**
+     * Each public method returns at once, and the result arrives later through callback unless the
+     * job is withdrawn first with cancel or cancelAll. Arguments
      * are captured by reference and read only when the job runs, so changes made to a Bitmap,
      * array or Options in between are seen by the job.
      */
@@ -499,7 +609,8 @@
 
     /**
      * Decodes a file subsampled by the smallest integer factor that brings both dimensions within
-     * maxWidth by maxHeight. It uses two decodeFile passes that share one Options object.
+     * maxWidth by maxHeight. It uses two decodeFile passes that share one Options object. A job
+     * withdrawn after the first pass skips the second.
      */
     public void decodeApproxResizedFile(final String pathName,
             final int maxWidth, final int maxHeight, final OnBitmapReadyCallback callback) {
@@ -513,6 +624,11 @@
                     // without allocating pixels.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(pathName, options);
+                    // The bounds pass is cheap but the full decode is not; a job withdrawn in
+                    // between skips it, and run drops the null without reporting it.
+                    if (cancelled) {
+                        return null;
+                    }
                     int width = options.outWidth;
                     int height = options.outHeight;
                     int scale=1;
